A state drawable built from four image names comes out wrong when the names are not all of one kind. The first name alone decides how every image is loaded, so a plain image in a set led by a nine-patch is treated as a nine-patch, and the reverse. A state given no name gets no proper picture, although callers do leave the disabled one out.

Each image should load according to its own name, and a state with no name should look like the normal one. A nine-patch file that cannot be decoded or has no valid nine-patch data should count as not loaded, giving null rather than an exception.

createStateDrawableFromImages takes four names but asks only one question, whether image1 contains ".9.png". The answer picks loadNinePatch or loadDrawable for all four. The two loaders differ in more than the class they return: nine-patch images come from the common asset folder, the others from a density folder. A wrong choice for image2, image3 or image4 therefore means the wrong folder as well as the wrong kind of drawable.

Take "field_normal.9.png", "field_pressed.png", "field_pressed.png", "field_normal.9.png". Today all four go to loadNinePatch, so the two plain files are sought in the common folder. If they are there, getNinePatchChunk returns null for them, the result of isNinePatchChunk is thrown away, and a NinePatchDrawable is constructed around a null chunk, which probably fails in the constructor. If they are not there, the states get null. With the choice made per name, the first and last go to loadNinePatch and the middle two to loadDrawable, each in its proper folder.

The second gap is the missing name. One screen passes "checkbox_normal.png", "checkbox_checked.png" twice and null for the fourth argument, which is the disabled state. Since image1 is a plain name, the null goes to loadDrawable, which builds a BitmapDrawable from whatever bitmap it has. No file belongs to a null name, so the disabled checkbox probably ends up with an empty picture. In a set led by a nine-patch the same null gives a null drawable instead, so the meaning of leaving a name out currently depends on image1 too.

I want one answer for both cases, and the normal image is the sensible one: a disabled control that keeps its ordinary look is better than one that vanishes. For the checkbox set, the first three states load exactly the files they load now, and the fourth becomes checkbox_normal.png. An empty string is treated like null, as loadNinePatch already does with TextUtils.isEmpty. If image1 itself is null the method still throws a NullPointerException, as it does now, because there is nothing to fall back on.

I could keep the two branches and add tests for the other names inside them, but that repeats the same decision up to four times. A small private loader that receives the state's name and the normal name keeps the decision in one place. Repairing each caller to pass a full set of matching names would leave the trap in place for the next one. The fallback loads the normal image again instead of reusing the Drawable already made for the normal state, so each state goes on having its own object.

loadNinePatch needs attention for the same reason: one bad file should not bring down the whole set. It already returns null for an empty name and for an IOException, yet an undecodable file makes btm null and the next call on it throws, and the validity check has no effect. I let the check decide whether the drawable is built, so both cases end in null like a missing asset. A direct caller of loadNinePatch sees this as well, which fits a method that can already return null. I do not substitute the normal image there; a named file that fails to load is an asset mistake, not an omitted state.

What still has to be checked is whether any existing call mixes kinds while its plain-led set keeps a ".9.png" file in a density folder. Such a file would now be sought in the common folder, where nine-patch images belong. Sets of a single kind with all names given go through the same loader as before.

A test should pin down a mixed set in both directions, confirming the drawable class for each state, and the checkbox set with a null fourth name, where the disabled picture matches the normal one. For loadNinePatch it should cover a valid nine-patch, an ordinary image under a ".9.png" name and a file that is not an image, expecting a drawable for the first and null for the other two.

@@ -2,8 +2,9 @@
  * Builds drawables and styled text for the UI: loads bitmaps and nine-patch images from assets,
  * makes flat or gradient fills, and wraps four drawables into a StateListDrawable through
  * StateDrawables.createStateList, whose arguments are normal, pressed, selected and disabled.
- * loadBitmap picks a density folder from DeviceInfo's screen class, and loadDrawable and the
- * image-based state builders sit on top of it.
+ * loadBitmap picks a density folder from DeviceInfo's screen class, and loadDrawable sits on top
+ * of it; loadNinePatch reads the common asset folder instead. createStateDrawableFromImages
+ * chooses between the two for each image name.
  */
 package com.calmeto.android.common.helper;
 
@@ -125,17 +126,13 @@
 	}
 	
 	public static StateListDrawable createStateDrawableFromImages(Context context, String image1, String image2, String image3, String image4){
-		StateListDrawable stateDrawable = null;
-		// Only image1's name picks the loader for all four. Nine-patch images come from the fixed
-		// common asset folder, others from the density folder chosen by loadBitmap. The static
-		// methods are reached through the instance field but bound statically, so it need not be
-		// initialised.
-		if(image1.indexOf(".9.png")!=-1){
-			stateDrawable = StateDrawables.createStateList(instance.loadNinePatch(context, image1), instance.loadNinePatch(context,image2), instance.loadNinePatch(context,image3), instance.loadNinePatch(context,image4));
-		}else{
-			stateDrawable = StateDrawables.createStateList(instance.loadDrawable(context,image1), instance.loadDrawable(context,image2), instance.loadDrawable(context,image3), instance.loadDrawable(context,image4));
-		}
-		return stateDrawable;
+		// Each name picks its own loader, so one set can mix nine-patch and plain images. A state
+		// without a name gets a separate copy of the normal image, image1.
+		Drawable normal = loadStateImage(context, image1, image1);
+		Drawable pressed = loadStateImage(context, image2, image1);
+		Drawable selected = loadStateImage(context, image3, image1);
+		Drawable disabled = loadStateImage(context, image4, image1);
+		return StateDrawables.createStateList(normal, pressed, selected, disabled);
 	}
 
 	public static StateListDrawable createStateDrawable(Drawable image1, Drawable image2, Drawable image3, Drawable image4){
@@ -226,6 +223,24 @@
 	}
 
 	/**
+	 * 加载单个状态的图片，图片名为空时使用normalImage
+	 * 
+	 * @param context
+	 * @param image
+	 * @param normalImage
+	 * @return drawable
+	 */
+	private static Drawable loadStateImage(Context context, String image, String normalImage) {
+		String name = TextUtils.isEmpty(image) ? normalImage : image;
+		// Nine-patch images come from the fixed common asset folder, others from the density
+		// folder chosen by loadBitmap.
+		if (name.indexOf(".9.png") != -1) {
+			return loadNinePatch(context, name);
+		}
+		return loadDrawable(context, name);
+	}
+
+	/**
 	 * 加载9Patch
 	 * 
 	 * @param context
@@ -236,17 +251,20 @@
 			String image) {
 		NinePatchDrawable d = null;
 		
-		// A null or empty name returns null; only an IOException from opening or reading the asset
-		// is caught and printed, also giving null.
+		// A null or empty name returns null, and so does an image that cannot be decoded or has no
+		// valid nine-patch data; an IOException from opening or reading the asset is caught and
+		// printed, also giving null.
 		if (!TextUtils.isEmpty(image)) {
 			image = "yeepay-common/"+image;
 			try {
 				InputStream is = context.getAssets().open(image);
 				Bitmap btm = BitmapFactory.decodeStream(is);
-				// getNinePatchChunk returns null for an image without nine-patch data.
-				byte[] chunks = btm.getNinePatchChunk();
-				NinePatch.isNinePatchChunk(chunks);
-				d = new NinePatchDrawable(btm, chunks, new Rect(), null);
+				// decodeStream returns null for an image it cannot decode, and getNinePatchChunk
+				// returns null for one without nine-patch data; both leave d null.
+				byte[] chunks = btm == null ? null : btm.getNinePatchChunk();
+				if (chunks != null && NinePatch.isNinePatchChunk(chunks)) {
+					d = new NinePatchDrawable(btm, chunks, new Rect(), null);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
